When the homepage data is refreshed while the date picker is open, the picker keeps its old range and pages already loaded keep their old days, even if the expected delivery date has changed. The pager also always offers 294 pages however many pregnancy days there are, and works out a date's page differently from today's page. An open picker should follow the new days and stay on the selected date, or on the nearest available day. If no days remain, it should close. Each day should have exactly one page. Marking a null date should do nothing, whether or not days are loaded.

The pager, the week picker and the calendar popup all depend on one list of millisecond days that refreshData rebuilds from the expected delivery time. The popup takes the first and last entries as its bounds, showDatePicker does the same for the week picker, and the adapter uses the pager position as an index into the list. That only works if every reader agrees on which list is current and on how a date maps to a position. At present neither is guaranteed.

The first gap is the refresh itself. refreshData replaces the list and then only tells the parent about the title calendar. If the picker is open at that moment, it keeps the range it got from setDates when it was shown, and nothing notifies the adapter. Date pages answer POSITION_UNCHANGED while picking, so even a later notification would leave them where they are with the date they were given at creation.

A shift of one week shows the effect. Suppose the page at position 100 was built for 10 March and a refresh moves the start of the list seven days later. Today that page stays at 100 and still shows 10 March, while entry 100 is now 17 March, so selecting the position marks 17 March in the picker and title. Under the new code the selected 10 March is looked up in the new list, found at 93, and the pager goes there with a freshly bound page.

The second gap is the page count. getCount returns 294 while picking, whatever the size of the list. With 290 entries, getItem(290) reads past the end and throws an IndexOutOfBoundsException; onPageSelected has a guard for this, but the page creation code does not. With 297 entries, positions 294 to 296 can never be reached. Taking the count from the list gives positions 0 to 289 in the first case and 0 to 296 in the second.

The third gap is that two formulas answer the same question. scrollToDate computes 280 minus calculatePregDate minus 1, while getTodayIndex asks calculatePregIndex and passes it the before days. Nothing in those lines forces the two to agree, and neither consults the list that getItem uses to give a page its date. Since the list entry decides what a page shows, I want the list to decide where a date lives as well.

So I put the list behind a small private holder that knows its size, its day at a position, the position of a date, the nearest available day, and whether two lists cover the same days. I considered replacing 294 with the list size and leaving the rest, but that only cures the overrun and leaves the two formulas. Correcting the 280 formula with an offset would mean trusting date helpers whose agreement I would still have to check. A lookup by calendar day cannot disagree with the page contents.

For the refresh itself, the file suggests a cheaper answer: the baby info handler already scrolls to today, closes the picker without animation and resets the arrow. Doing that on every changed homepage response would throw away the date somebody is reading, and that date is normally still valid after a small shift. I keep that behaviour for the one case where nothing is left to pick from, and move it into a method shared with the handler so both reset the arrow in the right title.

Rebinding should happen only when something really changed. Homepage data can arrive repeatedly, and rebuilding pages each time would disturb reading. The comparison has to be by calendar day, because refreshData substitutes the current time when there is no delivery date, and those milliseconds differ on every call. I also compare the delivery day itself, since week labels and page content probably depend on it even if the list happens to come out the same.

Order matters inside the rebind. ViewPager throws if it finds that the adapter's count changed without a notification, so the adapter must be notified before anything asks the pager to move. I read the selected date first, then notify, then hand the picker its new range, then jump. A flag covers that stretch: while it is set, date pages report POSITION_NONE and are dropped, mainFragment still reports today's index, and the page listener stays silent so an intermediate position cannot overwrite the picker's selection. The title is updated once at the end with the settled date.

The pending week-swipe jump is cleared at the end too. The week listener marks its date in the picker immediately, so the date I carry over already reflects the latest swipe and running the jump later would be redundant. Dropping date pages sends them through the same POSITION_NONE route as closing the picker does. I should still check that the base adapter keeps no position cache of its own that could bring an old page back.

Some dates have no page. scrollToDate then leaves the pager alone; before, the arithmetic could land on a page for some other day. During a rebind, a selection before the first day moves to the first day and one after the last moves to the last. If today itself is missing from the list, getTodayIndex falls back to calculatePregIndex, so mainFragment is placed as it is now. A calendar popup opened before a refresh keeps its old bounds, so a day chosen there that no longer exists simply does not move the pager.

onPregDateSelected has to change as well because it walks the same list. Its loop returns on a match and otherwise falls through to the end, so it has no effect, except that a null date fails on date.getTime() once days are loaded. Removing the loop leaves the marking and makes a null date harmless throughout. Likewise, the two branches at the end of refreshData make the identical showTitleCalendar call, so one call is enough.

The parent fragment calls showDatePicker, hideDatePick, back2Today, isPickingDate and getCurrentDate, and all of these keep their names and signatures. Outside picking mode the adapter still has one page, so scrollToDate can return early there: the only index it could ever reach was 0, where a one-page pager already sits. The comments that mention 294 pages or the old list name have to be corrected along with the code.

Tests should pin down the mapping first: for a list of consecutive days, each day's position returns that day, a time late in the evening finds the same position as early morning, and a date outside the range finds none. Then, with the picker open, an identical refresh should leave the pages alone, a seven-day shift should keep the selected date in picker, title and page, a range that excludes the selection should settle on the nearer end, and an empty list should close the picker with today in the title. A list whose size is not 294 should be swipeable to its last day without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows pregnancy content in a ViewPager of PgntMainFragment pages, together with a week date
  * picker and a calendar popup. The pager has one page, mainFragment, while the picker is hidden,
- * and 294 pages while it is visible. In picking mode, today's index maps to mainFragment and other
- * positions get recycled or new pages set to a date from pregDates. The homepage message feeds
- * refreshData, which sets edcTime, babyId and pregDates; the picker, pager and week labels all
- * read these. Picker week swipes move the pager only once scrolling goes idle, and pager swipes
- * update the picker and title.
+ * and one page per day of pregDays while it is visible. In picking mode, today's index maps to
+ * mainFragment and other positions get recycled or new pages set to a day from pregDays. The
+ * homepage message feeds refreshData, which sets edcTime, babyId and pregDays; the picker, pager
+ * and week labels all read these. If the days change under an open picker, the picker and its
+ * pages are rebuilt around the selected date. Picker week swipes move the pager only once
+ * scrolling goes idle, and pager swipes update the picker and title.
  */
 package com.dw.btime.bpgnt;
 
@@ -51,6 +52,7 @@
 import com.dw.btime.util.ScreenUtils;
 import com.dw.btime.util.language.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -79,10 +81,15 @@
     private PgntPagerAdapter pagerAdapter;
     private TitleBar titleBar;
     /**
-     * Millisecond day values from refreshData; the adapter indexes it by pager position and the
-     * picker takes its first and last entries as the date range.
-     */
-    private List<Long> pregDates;
+     * Days from refreshData, empty before the first one; the adapter has one page per day and the
+     * picker takes the first and last day as the date range.
+     */
+    private PregDayRange pregDays = new PregDayRange(null);
+    /**
+     * True only while rebindPickingDays runs: date pages are dropped instead of kept, and page
+     * selections do not touch the picker or title.
+     */
+    private boolean rebindingDays;
     private View rightToolView;
     /**
      * Pending pager jump from a picker week swipe, replaced on each swipe and run once when the
@@ -173,8 +180,8 @@
         });
         viewPager = rootView.findViewById(R.id.vp_pgnt_pager);
         datePicker = rootView.findViewById(R.id.pgnt_date_picker);
-        // A week swipe selects the date at once but defers the pager jump, so the 294-page pager
-        // moves only after the swipe settles.
+        // A week swipe selects the date at once but defers the pager jump, so the pager moves only
+        // after the swipe settles.
         datePicker.setOnWeekPageChangListener(new PgntDatePicker.OnWeekPageChangListener() {
             @Override
             public void onWeekPageChange(Date date) {
@@ -205,10 +212,10 @@
 
             @Override
             public void onExpandCalendar() {
-                // Relies on refreshData having filled pregDates; its first and last days bound the
+                // Relies on refreshData having filled pregDays; its first and last days bound the
                 // popup calendar.
-                Date minDate = new Date(pregDates.get(0));
-                Date maxDate = new Date(pregDates.get(pregDates.size() - 1));
+                Date minDate = pregDays.firstDay();
+                Date maxDate = pregDays.lastDay();
                 // Falls back to now when the picker has no selection.
                 final Date selectedDate = datePicker != null && datePicker.getSelectedDate() != null ? datePicker.getSelectedDate() : new Date();
                 final PgntCalendarPop calendarPop = new PgntCalendarPop(getContext(), minDate, maxDate, selectedDate);
@@ -289,14 +296,6 @@
         if (datePicker != null && date != null) {
             datePicker.selectDate(date);
         }
-        if (pregDates != null) {
-            for(int i = 0; i < pregDates.size(); i++) {
-                long tempTimeMillis = pregDates.get(i);
-                if(BTDateUtils.isTheSameDay(date.getTime(), tempTimeMillis)) {
-                    return;
-                }
-            }
-        }
     }
 
     private void updateTitleDate(Date date) {
@@ -445,15 +444,7 @@
                     // If the baby's info changes while picking, dates may no longer match, so the
                     // pager goes back to today and the picker closes without animation.
                     if (isPickingDate()) {
-                        scrollToDate(new Date());
-                        hideDatePick(false);
-                        // The arrow is reset in the parent's title when it has two or more pages,
-                        // otherwise in this fragment's title.
-                        if (getParentPageFragment() != null && getParentPageFragment().getPagerCount() >= 2) {
-                            getParentPageFragment().showTitleCalendar(false, true);
-                        } else {
-                            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pgnt_title_arrow_down, 0);
-                        }
+                        closeDatePickOnToday();
                     }
                     if (mainFragment != null) {
                         mainFragment.refreshAll(true);
@@ -468,24 +459,66 @@
             return;
         }
         this.babyData = babyData;
-        // edcTime must be set before getDateOffset runs on the next line, because that method
-        // reads it.
+        long previousEdcTime = edcTime;
+        PregDayRange previousDays = pregDays;
+        // edcTime must be set before getDateOffset runs below, because that method reads it.
         edcTime = this.babyData.getEdcTime() == null ? new Date().getTime() : this.babyData.getEdcTime().getTime();
         this.babyId = this.babyData.getBID();
-        // Dates are rebuilt here on each refresh, so the picker range and adapter positions follow
+        // Days are rebuilt here on each refresh, so the picker range and adapter positions follow
         // the latest EDC.
-        pregDates = BTDateUtils.calculatePregDates(edcTime, getDateOffset());
+        pregDays = new PregDayRange(BTDateUtils.calculatePregDates(edcTime, getDateOffset()));
+        // Compared by calendar day, because without an EDC the current time stands in and differs
+        // on every refresh.
+        boolean daysChanged = !BTDateUtils.isTheSameDay(previousEdcTime, edcTime) || !pregDays.hasSameDays(previousDays);
+        if (daysChanged && isPickingDate()) {
+            rebindPickingDays();
+        }
         ParentPageFragment parentPageFragment = getParentPageFragment();
         if (parentPageFragment == null) {
             return;
         }
         // getCurrentDate falls back to today, so with no selection this is true.
         boolean isToDay = DateUtils.isTheSameDay(System.currentTimeMillis(), getCurrentDate().getTime());
-        if (babyData != null && pregDates != null && !pregDates.isEmpty()) {
-            parentPageFragment.showTitleCalendar(datePickerViewIsShown(), isToDay);
+        parentPageFragment.showTitleCalendar(datePickerViewIsShown(), isToDay);
+    }
+
+    /**
+     * Moves an open picker and its pages to the refreshed pregDays, staying on the selected date or
+     * the nearest day left. With no days left the picker closes.
+     */
+    private void rebindPickingDays() {
+        if (pregDays.isEmpty()) {
+            closeDatePickOnToday();
+            updateTitleDate(new Date());
             return;
         }
-        parentPageFragment.showTitleCalendar(datePickerViewIsShown(), isToDay);
+        Date selectedDate = pregDays.clamp(getCurrentDate());
+        rebindingDays = true;
+        // The page count may have changed, so the pager must be notified before it is moved.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        datePicker.setDates(pregDays.firstDay(), pregDays.lastDay(), selectedDate);
+        scrollToDate(selectedDate);
+        rebindingDays = false;
+        // The selected date already includes the latest week swipe, so no jump is left to run.
+        delayLoadRunnable = null;
+        updateTitleDate(selectedDate);
+    }
+
+    /**
+     * Goes back to today and closes the picker without animation.
+     */
+    private void closeDatePickOnToday() {
+        scrollToDate(new Date());
+        hideDatePick(false);
+        // The arrow is reset in the parent's title when it has two or more pages, otherwise in this
+        // fragment's title.
+        if (getParentPageFragment() != null && getParentPageFragment().getPagerCount() >= 2) {
+            getParentPageFragment().showTitleCalendar(false, true);
+        } else {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pgnt_title_arrow_down, 0);
+        }
     }
 
     private void initTitleBarRight() {
@@ -521,7 +554,10 @@
      * Position of today's page; in picking mode getItem and getItemPosition put mainFragment here.
      */
     private int getTodayIndex() {
-        return BTDateUtils.calculatePregIndex(edcTime, new Date(), getBeforeDays());
+        Date today = new Date();
+        int position = pregDays.positionOf(today);
+        // Today can lie outside the pregnancy days; the computed index then places mainFragment.
+        return position >= 0 ? position : BTDateUtils.calculatePregIndex(edcTime, today, getBeforeDays());
     }
 
     /**
@@ -652,27 +688,86 @@
     }
 
     /**
-     * Maps a date to a pager index as 280 minus calculatePregDate minus 1 and jumps there without
-     * animation. Example: a result of 0 gives index 279, 279 gives 0, 280 gives -1 and returns.
-     * Nothing happens while edcTime is 0 or when the index is not below the adapter count; outside
-     * picking mode the count is 1, so only index 0 moves.
+     * Jumps without animation to the page whose day in pregDays is the given date. Nothing happens
+     * for a date without a page, or outside picking mode, where there is only one page.
      */
     private void scrollToDate(Date date) {
-        if(date == null){
+        if (viewPager == null || !isPickingDate()) {
             return;
         }
-        int index;
-        if(edcTime > 0){
-            int preDay = BTDateUtils.calculatePregDate(edcTime, date);
-            index =  280 - preDay - 1;
-            if(index < 0){
-                return;
-            }
-            if(pagerAdapter != null && pagerAdapter.getCount() > index){
-                if(viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > index){
-                    viewPager.setCurrentItem(index,false);
-                }
-            }
+        int position = pregDays.positionOf(date);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The pregnancy days of one refresh, in ascending pager order. Dates are matched by calendar
+     * day, whatever their time of day.
+     */
+    private static class PregDayRange {
+
+        private final List<Long> days;
+
+        PregDayRange(List<Long> days) {
+            this.days = days == null ? new ArrayList<Long>() : days;
+        }
+
+        int size() {
+            return days.size();
+        }
+
+        boolean isEmpty() {
+            return days.isEmpty();
+        }
+
+        Date dayAt(int position) {
+            return new Date(days.get(position));
+        }
+
+        Date firstDay() {
+            return dayAt(0);
+        }
+
+        Date lastDay() {
+            return dayAt(size() - 1);
+        }
+
+        /**
+         * Returns -1 for null and for a date outside the range.
+         */
+        int positionOf(Date date) {
+            if (date == null) {
+                return -1;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                if (BTDateUtils.isTheSameDay(date.getTime(), days.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the date itself when it has a page, otherwise the nearer end of the range.
+         */
+        Date clamp(Date date) {
+            if (positionOf(date) >= 0) {
+                return date;
+            }
+            return date.getTime() < days.get(0) ? firstDay() : lastDay();
+        }
+
+        boolean hasSameDays(PregDayRange other) {
+            if (size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                if (!BTDateUtils.isTheSameDay(days.get(i), other.days.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -698,16 +793,16 @@
     public void showDatePicker() {
         // Requires refreshed dates; without them the picker stays hidden and the pager keeps one
         // page.
-        if (pregDates == null || pregDates.isEmpty()) {
+        if (pregDays.isEmpty()) {
             return;
         }
         // Range is the first and last pregnancy day, with today selected.
-        datePicker.setDates(new Date(pregDates.get(0)), new Date(pregDates.get(pregDates.size() - 1)), new Date());
+        datePicker.setDates(pregDays.firstDay(), pregDays.lastDay(), new Date());
         showDatePickerView();
         datePicker.setOnDateSelectedListener(dateSelectListener);
         if (pagerAdapter != null) {
             // Must follow showDatePickerView: getCount reads visibility, so the count rises from 1
-            // to 294 only after the picker is visible.
+            // to the number of days only after the picker is visible.
             pagerAdapter.notifyDataSetChanged();
         }
         updateTitleCalendarState(true);
@@ -833,14 +928,7 @@
                     if (fragment == null) {
                         fragment = PgntMainFragment.newInstance();
                     }
-                    // Reused pages are cleared before getting a new position and date so old
-                    // content does not show.
-                    fragment.clearAll();
-                    fragment.setPosition(position);
-                    // Position indexes pregDates, so it must be below the list size for every
-                    // position up to the adapter count.
-                    fragment.setSelectedDate(new Date(pregDates.get(position)));
-                    return fragment;
+                    return bindDay(fragment, position);
                 }
             } else {
                 return mainFragment == null ? (mainFragment = PgntMainFragment.newInstance()) : mainFragment;
@@ -849,10 +937,16 @@
 
         @Override
         public Fragment newItem(int position) {
-            PgntMainFragment fragment = PgntMainFragment.newInstance();
+            return bindDay(PgntMainFragment.newInstance(), position);
+        }
+
+        private PgntMainFragment bindDay(PgntMainFragment fragment, int position) {
+            // Reused pages are cleared before getting a new position and date so old content does
+            // not show.
             fragment.clearAll();
             fragment.setPosition(position);
-            fragment.setSelectedDate(new Date(pregDates.get(position)));
+            // While picking, getCount is the number of days, so every position has a day.
+            fragment.setSelectedDate(pregDays.dayAt(position));
             return fragment;
         }
         
@@ -867,9 +961,8 @@
 
         @Override
         public int getCount() {
-            // 294 pages while picking, which equals 42 * 7 as used by the week label limits; 1
-            // otherwise.
-            return isPickingDate() ? 294 : 1;
+            // One page per pregnancy day while picking; 1 otherwise.
+            return isPickingDate() ? pregDays.size() : 1;
         }
 
         @Override
@@ -887,11 +980,11 @@
                 }
             } else {
                 // While picking, mainFragment moves to today's index and date pages keep their
-                // place.
+                // place, except in a rebind, which drops them because their days may have moved.
                 if (object.equals(mainFragment)) {
                     return getTodayIndex();
                 } else {
-                    return POSITION_UNCHANGED;
+                    return rebindingDays ? POSITION_NONE : POSITION_UNCHANGED;
                 }
             }
         }
@@ -921,18 +1014,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page changes matter only while picking; the single page needs no sync.
-            if (!isPickingDate()) {
+            // Page changes matter only while picking; the single page needs no sync. A rebind sets
+            // the picker and title itself.
+            if (!isPickingDate() || rebindingDays) {
                 return;
             }
-            // Guards against positions past the dates list, since the count is fixed at 294.
-            if (pregDates == null || position < 0 || pregDates.size() <= position) {
+            // Guards against positions without a day.
+            if (position < 0 || pregDays.size() <= position) {
                 return;
             }
             if (datePicker != null) {
                 // The picker and title follow the swiped page's date, which also updates
                 // isTodaySelected.
-                Date back2Date = new Date(pregDates.get(position));
+                Date back2Date = pregDays.dayAt(position);
                 datePicker.selectDate(back2Date);
 
                 updateTitleDate(back2Date);
